Deleting a sales return can be reported as successful when nothing was deleted. If removing the cached copy throws, the handler answers with status 1 straight away. A return the backend knows is then never sent for deletion, and a local-only return is still on the device. The same happens after a network error: a failing cache removal turns the failed call into a success.

A cache problem must not stop the backend delete or hide its failure. A local-only return that cannot be removed should give status 0 with a readable message. Successful deletes should answer as they do now.

The handler treats a cache exception as a finished delete. In processRequestAndResponse the call to removeSalesOrderReturn sits in a try block whose catch returns a BackendResponseEvent with status 1, error code 0 and no message. The local-only branch at the bottom gives exactly the same event when the removal worked. Whoever receives it cannot tell a completed delete from one that never happened.

The worse half of this is the early return. The check on getSalesOrderReturnId comes after the catch, so a return with a positive id never reaches super.processRequestAndResponse once the cache has thrown. Take id 88 with a throwing cache: today the answer is status 1 and no request goes out, so the backend keeps the return while the user believes it is gone. It will probably reappear at the next synchronisation.

The second place is getResponseFromCacheOrReturnError. It tries the removal again when the status is not 1 and isNetworkError accepts the code. If that attempt throws, the catch again builds a status 1 event and drops the status, errorCode and errorMessage it was given. Suppose it receives status 0, a network error code and the message "timeout": with a throwing cache it reports success today, and with a healthy cache it reports the failure. A second problem on the device should not cancel the first.

The cause is the same in both places, so I want one rule: the cache removal never decides the outcome of a delete that belongs to the backend. I put the try and catch in one private method, removeCachedReturn, which answers true or false. Both callers then state openly what a failure means for them. It also writes a debug line with the exception, because the catch blocks discard it today and the cause would otherwise be lost when the backend answer is returned.

In processRequestAndResponse the result is kept in a local and the id check follows directly. With id 88 the inherited cycle now runs whether the removal worked or not, and its event is what comes back. With id 0 and a working cache the event is still status 1, code 0, null message. With id 0 and a throwing cache the event becomes status 0, code 0 and a fixed message saying that the return could not be removed from the device.

I considered reporting a failure in every catch and stopping there. That would be honest, but a user could then not delete a backend return for as long as the local cache misbehaves, although the request needs only the return itself. I also considered moving the removal after the backend call. That changes the order for every healthy delete, and the local copy would linger while the request is running, which is a larger change than this problem calls for.

The failure status needs some care. The existing condition status != 1 shows that 1 is the only success value here, so any other number reads as a failure in this class. I choose 0 and name both values as constants, and it still has to be checked that the screens consuming the event read 0 the same way. The error code stays 0 because I have no specific code for a cache problem and do not want to borrow one that might pass as a network error. The message is a constant rather than the exception text, which may be null or mean nothing to a user.

One case remains imperfect. If the cache throws for id 88 and the backend delete succeeds, the event is a success while the cached copy may still be present. That is no worse than today, where the copy stays and the backend has not been told either. A null dto was never a valid delete. If the cache throws on it, today's catch hides that behind status 1, whereas the id check will now fail with a NullPointerException. The null check in getResponseFromCacheOrReturnError stays.

The comments have to move with the behaviour. The class header says that a cache removal that throws gets an immediate status 1 event, and that becomes false. The example with ids 0 and 88 should also say what a failed removal does, and the comment on the network error path should say that status, code and message are passed on in every case. The handler is created by a factory through its no-argument constructor, which is not affected.

Tests should use a cache service that throws. Id 88 must still reach the backend cycle and return its event, and id 0 must give status 0 with the message. The network error path must hand back the status, code and message it was given. With a cache that works, id 0 must still give status 1, code 0 and a null message, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a sales return through the v2 delete path, always removing the cached copy first.
- * processRequestAndResponse sends a request only for a return with a positive id. A local-only
- * return, or a cache removal that throws, gets an immediate status-1 event of type 1629. When the
- * backend call fails with a network error, getResponseFromCacheOrReturnError removes the cached
- * return once more, then builds a plain BackendResponseEvent from the status, code and message.
+ * Deletes a sales return through the v2 delete path, always trying to remove the cached copy first.
+ * processRequestAndResponse sends a request for every return with a positive id, even when the
+ * cache removal throws. A local-only return gets an immediate event of type 1629: status 1 when it
+ * was removed from the cache, status 0 when the removal threw. When the backend call fails with a
+ * network error, getResponseFromCacheOrReturnError tries the removal once more, then builds a plain
+ * BackendResponseEvent from the status, code and message, whatever the removal did.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -20,6 +21,12 @@
             DeleteSalesReturnRequestResponseHandler.class.getName();
 
     private static final String URL_PATH = "/api/device/salesReturn/v2/delete.html";
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+
+    private static final String CACHE_REMOVAL_FAILED =
+            "The sales return could not be removed from the device.";
 
     /**
      * The dto must be a SalesOrderReturnDTO. Only its return id goes into the body, and the
@@ -50,23 +57,24 @@
 
     /**
      * Example: a return with id 0 exists only locally, so removing it from the cache completes the
-     * delete with status 1. With id 88 the inherited cycle also contacts the backend.
+     * delete with status 1, while a failed removal gives status 0. With id 88 the inherited cycle
+     * also contacts the backend, whether or not the removal worked.
      */
     @Override
     public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
 
         SalesOrderReturnDTO salesReturn = (SalesOrderReturnDTO) dto;
-        try {
-            mC.getMobiCacheService().removeSalesOrderReturn(salesReturn, true);
-        } catch (Exception e) {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
-        }
+        boolean removedFromCache = removeCachedReturn(salesReturn);
         // Only returns already known to the backend need a delete request
         if (salesReturn.getSalesOrderReturnId() > 0) {
             return super.processRequestAndResponse(id, dto);
-        } else {
-            return new BackendResponseEvent(getType(), 1, 0, null, false);
         }
+        // A local-only return exists nowhere else, so the cache alone decides the outcome
+        if (!removedFromCache) {
+            return new BackendResponseEvent(getType(), STATUS_FAILED, 0, CACHE_REMOVAL_FAILED,
+                    false);
+        }
+        return new BackendResponseEvent(getType(), STATUS_SUCCESS, 0, null, false);
     }
 
     @Override
@@ -81,19 +89,17 @@
 
     /**
      * The second removal happens only for a non-null dto whose status is not 1 and whose error
-     * code passes isNetworkError. Every other outcome goes unchanged to getResponseEvent.
+     * code passes isNetworkError. Status, code and message go unchanged to getResponseEvent in
+     * every case, also when that removal fails.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto,
             int status, int errorCode, String errorMessage) {
         SalesOrderReturnDTO salesReturn = (SalesOrderReturnDTO) dto;
-        if (salesReturn != null && status != 1
+        if (salesReturn != null && status != STATUS_SUCCESS
                 && isNetworkError(errorCode)) {
-            try {
-                mC.getMobiCacheService().removeSalesOrderReturn(salesReturn, true);
-            } catch (Exception e) {
-                return new BackendResponseEvent(getType(), 1, 0, null, false);
-            }
+            // The backend has not confirmed the delete, so the cache cannot turn this into a success
+            removeCachedReturn(salesReturn);
         }
         return getResponseEvent(status, errorCode, errorMessage);
     }
@@ -103,4 +109,18 @@
         return "salesReturn";
     }
 
+    /**
+     * Tries to remove the cached copy. Returns false when the cache throws, so that each caller
+     * decides what the failure means for its response.
+     */
+    private boolean removeCachedReturn(SalesOrderReturnDTO salesReturn) {
+        try {
+            mC.getMobiCacheService().removeSalesOrderReturn(salesReturn, true);
+            return true;
+        } catch (Exception e) {
+            mC.getLogService().debug(LOG_TAG, "Removing the cached sales return failed: " + e);
+            return false;
+        }
+    }
+
 }
